When a bid round fails, or returns early because the SDK is not yet initialised, the adapter keeps the bid info from the previous successful round. A later startRequestAd then fetches that outdated creative and can report it as loaded. Each request should only use its own round's bid, and report failure when there is none.

preLoadBid starts every round by resetting isLoad, but it leaves bidInfo alone. bidInfo is only written in the onSuccess bid callback. The failure callback only reports notifyBidPrice(0.0), and the early returns leave bidInfo untouched too: a finishing activity, too few ids, or SDK init not done. So whatever the last successful round stored stays there. startRequestAd then queues a runnable that builds a DTBAdInterstitial and calls fetchAd(bidInfo) with that old value. If the creative still loads, onAdLoaded sets isLoad to true and notifies success for a round whose bid was reported as zero. On the very first round, a failed bid leads to fetchAd(null) instead.

Here is an example. Round one succeeds and bidInfo holds "A". Round two fails, so the price is 0.0. Today startRequestAd returns true and fetches "A". With the new lines, preLoadBid clears bidInfo at the start of round two. startRequestAd sees null, logs it and returns false without queueing anything. If round two succeeds with "B", both versions fetch "B".

I clear bidInfo next to the existing isLoad reset, before any early return, so every way out of preLoadBid leaves no stale bid. I could clear it only in onFailure, but that would miss the early returns, so I don't. In startRequestAd I read bidInfo into a final local before posting to the UI thread and pass that local to fetchAd. Reading the field inside the runnable could pick up a null from a preLoadBid that starts in between, and that brings back the null fetch. Returning false when there is no bid fits the method's existing contract: it already returns false when it cannot start a request. I extend its comment to say this.

Callers that used to get true with no current bid now get false. That is the intended difference. A test should run a successful bid, then a failed one, and check that startRequestAd returns false. It should also check that startRequestAd returns false on a fresh adapter before any bid. The existing isLoaded check after a load event is unaffected.

@@ -190,8 +190,10 @@
      */
     @Override
     public bidding.BidRequest preLoadBid() {
-        // Reset before any early return, so a failed or skipped bid still leaves isLoaded false.
+        // Reset before any early return, so a failed or skipped bid still leaves isLoaded false
+        // and startRequestAd cannot fetch a creative that belongs to an earlier round.
         isLoad = false;
+        bidInfo = null;
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -257,17 +259,24 @@
     @Override
     public boolean startRequestAd() {
         // Returns true once the fetch is queued on the UI thread; the load result arrives later
-        // through onAdLoaded or onAdFailed.
+        // through onAdLoaded or onAdFailed. Without a bid from the current round nothing is
+        // fetched and false is returned.
         log(" startRequestAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Read once here so a preLoadBid starting before the UI thread runs cannot swap it.
+        final String currentBidInfo = bidInfo;
+        if (currentBidInfo == null) {
+            log(" startRequestAd no bidInfo");
+            return false;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(currentBidInfo);
             }
         });
         return true;
